Eating a berry with SimpleDifficulty installed refills thirst points but never grants thirst saturation. Hunger behaves differently: every berry, and the Gummy Baubley Berry bonus, adds saturation through the 0.25 modifier. As a result the water from a berry drains away much faster than the food from the same berry. Berry water should also grant thirst saturation using the same rule vanilla uses for food saturation, capped so it can never exceed the player's thirst level. If saturation cannot be applied, the thirst refill must still go through, and nothing may change when SimpleDifficulty is absent.

Right now `tryAddWater` returns at once unless the `simpledifficulty` mod is loaded. It then finds `SDCapabilities.THIRST` by reflection, gets the player's thirst capability and calls `addThirstLevel(int)` on it with the amount it was given. That is the whole of the water effect. Thirst saturation is never touched. On the food side, the constructor passes a saturation modifier of 0.25f to `ItemFood`, and `applyBaubleHungerBonus` passes 0.25f again to the food stats. Every berry therefore buffers its hunger points with saturation, and its water points get no buffer at all. That gap is why the water seems to vanish quickly.

I want the thirst side to follow the same rule the food side already follows. Vanilla food stats add `food * modifier * 2` to saturation and cap it at the current food level. I will apply that same formula to the water amount and use the same 0.25 modifier. The modifier now appears as a literal in two places, and the new water rule needs it as well, so I am moving it into one constant, `SATURATION_MODIFIER`. The constructor, the bauble bonus and the water refill all read that constant, so the three can never drift apart. The constructor javadoc and the inline comments that state "0.25" stay true, and I reword them to point at the constant.

I could have added a second parameter to `tryAddWater` so each caller passes its own saturation. But both berry types call it with plain amounts. Golden random berries call it with 4 and 2, normal ones with 2 and 1, and XP berries with 2 and 1. Keeping the two-argument signature and deriving saturation inside the method means every existing call picks up the new behaviour with no change at the call site. The ratio between water and water saturation is then fixed in exactly one place, the same way nutrition and saturation are tied together for food.

The reflective calls need a clear order. The level has to rise first, because the cap on saturation is the thirst level and it should already include the water just drunk. Vanilla applies its cap the same way. So `tryAddWater` keeps its existing try block for finding the capability and calling `addThirstLevel`. If anything in that block throws, it logs at debug level as it does now and returns. No saturation is attempted against a capability that could not even take the level. Only after the level succeeds does it hand the capability object to a new private helper that deals with saturation.

The helper looks up `getThirstLevel`, `getThirstSaturation` and `addThirstSaturation(float)` on the capability's class, using the same `getClass().getMethod` approach the file already uses for `addThirstLevel`. It computes the headroom as level minus current saturation and grants the smaller of the headroom and the requested saturation. It skips the call when nothing would be granted. It has its own try/catch with a debug log, so a missing or renamed method on the SimpleDifficulty side costs only the saturation, never the thirst points the berry already gave. Getters are unwrapped through `Number`, which works whether the library returns boxed ints or boxed floats. These method names still have to be checked against the SimpleDifficulty thirst capability the mod is built against. If they do not match, the only consequence is a debug line and the same behaviour as today.

A concrete case is a golden random berry, whose caller uses `tryAddWater(player, 4)`, eaten by a player at thirst 10 with saturation 9.5. Today the player ends at thirst 14 and saturation 9.5. With the new code the thirst is still 14. The requested saturation is 4 × 0.25 × 2 = 2.0 and the headroom is 14 − 9.5 = 4.5, so the full 2.0 is granted and saturation ends at 11.5. Now take a normal berry's `tryAddWater(player, 1)` for a player whose thirst is probably already clamped at its maximum of 20, with saturation 19.8. The requested saturation is 0.5 but the headroom is only about 0.2, so only about 0.2 is added. Saturation stops at the level, just as food saturation stops at the food level.

There are a few edge cases. A zero or negative amount would produce zero or negative saturation, and the helper returns early instead of trying to drain saturation. I do not clamp the level call itself, since `addThirstLevel` already receives whatever the caller passed today. When SimpleDifficulty is not loaded, the `Loader.isModLoaded` guard still returns before any reflection, so players without the mod see no difference. When the capability is null, `tryAddWater` returns before the helper runs, the same as the current `thirst != null` check effectively does.

Nothing else in the class needs to change. `hasGummyBauble` has nothing to do with this. `applyBaubleHungerBonus` keeps exactly the same numbers: 1 or 2 hunger at modifier 0.25, now read from the constant. Callers do not have to change, and they will notice only the extra thirst saturation, which is the point of the work. The class comment gets a short line saying that water now follows the food rules, and the comment above `tryAddWater` states the formula so the numbers are easy to find.

A test should use a stand-in thirst capability that exposes the four methods and records their calls. It should check that a refill of 4 from level 10 and saturation 9.5 gives level 14 and saturation 11.5. It should check that saturation never goes past the level when the headroom is smaller than the request. It should check that a capability lacking the saturation methods still receives the level increase. And it should check that a failure during the level step leaves saturation untouched.

@@ -14,18 +14,23 @@
 import net.minecraftforge.fml.common.Loader;
 
 // Abstract base for all bountiful berries. Extends ItemFood so the vanilla eating
-// animation (hand raise + bite sounds) plays automatically.
+// animation (hand raise + bite sounds) plays automatically. Water refills mirror the food
+// rules: thirst points plus thirst saturation derived from the same modifier.
 public abstract class ItemBerryBase extends ItemFood {
+
+    // Saturation modifier shared by the base food value, the bauble hunger bonus and the
+    // thirst saturation granted by water refills.
+    protected static final float SATURATION_MODIFIER = 0.25f;
 
     protected final boolean isGolden;
 
     /**
      * Nutrition is derived from isGolden: 2 for golden and 1 otherwise. The saturation modifier is
-     * 0.25 for both.
+     * SATURATION_MODIFIER (0.25) for both.
      */
     protected ItemBerryBase(String registryName, boolean isGolden) {
-        // nutrition 1 (2 for golden), saturation modifier 0.25
-        super(isGolden ? 2 : 1, 0.25f, false);
+        // nutrition 1 (2 for golden), saturation modifier SATURATION_MODIFIER (0.25)
+        super(isGolden ? 2 : 1, SATURATION_MODIFIER, false);
         this.isGolden = isGolden;
         // This namespace must match the modid in ModItems. Model locations in ModItems come from
         // this registry name.
@@ -58,34 +63,56 @@
         return false;
     }
 
-    // Add thirst via SimpleDifficulty's THIRST capability, looked up by reflection.
-    // Skipped if SimpleDifficulty is absent.
+    // Add thirst via SimpleDifficulty's THIRST capability, looked up by reflection, together
+    // with thirst saturation worth amount * SATURATION_MODIFIER * 2, the same formula vanilla
+    // food stats use for hunger. Skipped if SimpleDifficulty is absent.
     protected void tryAddWater(EntityPlayer player, int amount) {
         // Checked first so the reflective lookup below only runs when SimpleDifficulty is present.
         if (!Loader.isModLoaded("simpledifficulty")) return;
+        Object thirst;
         try {
             // Reflection avoids any compile-time reference to SimpleDifficulty classes, which
             // keeps the mod optional.
             Class<?> sdCaps = Class.forName("com.charles445.simpledifficulty.api.SDCapabilities");
             // THIRST is a static field, so get(null) needs no instance.
             Capability<?> thirstCap = (Capability<?>) sdCaps.getField("THIRST").get(null);
-            Object thirst = player.getCapability(thirstCap, null);
-            if (thirst != null) {
-                thirst.getClass().getMethod("addThirstLevel", int.class).invoke(thirst, amount);
-            }
+            thirst = player.getCapability(thirstCap, null);
+            if (thirst == null) return;
+            thirst.getClass().getMethod("addThirstLevel", int.class).invoke(thirst, amount);
         } catch (Exception e) {
             // Logged at debug level, not at warn like the bauble check, so a failed refill stays
             // out of normal logs.
             BountifulBerriesMod.LOGGER.debug("[BountifulBerries] Water refill failed: {}", e.getMessage());
+            return;
+        }
+        // Runs only after the level refill succeeded, so the saturation cap includes the new water.
+        addThirstSaturation(thirst, amount * SATURATION_MODIFIER * 2.0f);
+    }
+
+    // Grant thirst saturation, capped at the player's current thirst level in the same way
+    // vanilla caps food saturation at the food level. A failure here leaves the thirst level
+    // refill in place.
+    private void addThirstSaturation(Object thirst, float saturation) {
+        if (saturation <= 0.0f) return;
+        try {
+            Class<?> thirstClass = thirst.getClass();
+            int level = ((Number) thirstClass.getMethod("getThirstLevel").invoke(thirst)).intValue();
+            float current = ((Number) thirstClass.getMethod("getThirstSaturation").invoke(thirst)).floatValue();
+            float granted = Math.min(saturation, level - current);
+            if (granted > 0.0f) {
+                thirstClass.getMethod("addThirstSaturation", float.class).invoke(thirst, granted);
+            }
+        } catch (Exception e) {
+            BountifulBerriesMod.LOGGER.debug("[BountifulBerries] Thirst saturation refill failed: {}", e.getMessage());
         }
     }
 
     // Apply the Gummy Baubley Berry hunger bonus: +1 hunger, +2 for golden,
-    // with saturation modifier 0.25.
+    // with saturation modifier SATURATION_MODIFIER (0.25).
     protected void applyBaubleHungerBonus(EntityPlayer player) {
         // Matches the base nutrition. A golden berry eaten with the bauble gives 2 + 2 = 4 hunger
         // in total.
         int extraHunger = isGolden ? 2 : 1;
-        player.func_71024_bL().func_75122_a(extraHunger, 0.25f);
+        player.func_71024_bL().func_75122_a(extraHunger, SATURATION_MODIFIER);
     }
 }
